When the leaderboard receives its list of pages a second time while the screen is open, the pager is filled again from scratch and jumps back to the first page. Someone reading the second or third tab loses their place, although that tab is usually still in the new list.

Please keep the open page open when a new list arrives, even if it has moved to another position. If it is no longer in the list, showing the first page as today is fine. The first fill of a pager must behave as it does now, and there should be no visible scrolling.

The page branch treats every list it receives as the first one. It builds the tab entries, copies their hosts into a list, and hands the pager a new MarathonPagerAdapter. ViewPager2 goes back to item 0 whenever its adapter is replaced, and nothing around that call asks which page was open before. So a second list on the same view always puts the reader on the first tab.

Take three pages titled Rating, Prizes and Rules, with Rules open, so the pager's current item is 2. If the same list arrives again, the present lines set the adapter and the reader ends on Rating, item 0. With the new lines the open title is looked up before the adapter is replaced, is found at position 2, and the pager is put back there. If the new list is just Rules and Rating, the answer is position 0, which is where Rules now sits.

Restoring the bare position would be the shortest solution, but the second example shows why it is not enough: position 2 does not exist in a list of two, and in a reordered list the same number can mean a different page. What the reader recognises is the tab title, and the loop already resolves one for each page. I therefore match on titles and use the position only as a helper.

The old titles have to come from somewhere. Reading them back from the tabs in the TabLayout is tempting, but that relies on TabLabelProvider writing the title unchanged as the tab's text, which is probably so but is not something this class controls. The updater can simply remember the titles it last used. It is a private field that starts as an empty list, so the constructor and the two public fields keep their shape, and an instance serving another branch just carries an empty list it never reads.

The remembered titles are only meaningful for a pager that this updater has already filled. If the view is recreated, the new pager has no adapter yet, and whatever was remembered belongs to an earlier one. The lookup therefore gives up when getAdapter() returns null. That matters for a second reason: ViewPager2 restores its own saved page when its first adapter is set, and calling setCurrentItem with an old answer would override that restoration. A first fill makes no such call at all.

Titles may repeat, since nothing in the loop prevents two pages from resolving to the same string. A plain indexOf would then move a reader from the second of the two to the first, even when the list has not changed. I check the same position first and search the whole list only if the title there differs. With two pages both titled Rating and the second one open, an unchanged list gives position 1, not 0. If such pages are also reordered, the first match wins, which is a reasonable guess when the titles cannot tell them apart.

When the open page has gone, the search returns -1 and the pager is left where setAdapter puts it, on the first page, exactly as now. The same happens if the previous list was empty, because the current item is then not below the number of remembered titles. An empty new list is also safe: the same-position check fails on its size, indexOf finds nothing, and no page is selected.

Order matters in two places. The lookup must run before setAdapter, because afterwards the current item has been reset and the answer is lost. The selection must run after setAdapter, because there has to be an adapter holding the new pages, and it should come before the TabLayoutMediator is attached, so that the tabs are built with the right one selected. I pass false for smooth scrolling, since the reader should not see the pager travel from the first page to the one they never meant to leave.

What is kept is the page, not its contents. Every delivery still invokes each page's factory and builds new hosts, so a scroll position inside a page may still be lost. Reusing the old hosts would be a larger change touching their lifecycle, and it goes beyond what is asked. I also leave the attach listeners and the mediator set-up as they are.

A test should fill a pager with three pages, open the third, and deliver the same list again, expecting current item 2 and the third tab selected. It should then cover a reordered list, a list without the open page, which expects item 0, and two pages sharing a title. One more case should fill a fresh pager using an updater that has already filled another, and check that the remembered titles do not influence it.

@@ -3,8 +3,9 @@
  * fixed by the integer given at construction. Each branch casts the argument to the type it
  * expects, so a mismatched argument fails with ClassCastException. Page setup pairs each page's
  * title with the host its factory builds, and feeds both ViewPager2 and TabLayout from that one
- * list. The info branch renders a Snapshot's content and error, then passes the whole snapshot to
- * the fragment's screen-state holder.
+ * list. When a later list arrives, the page that is open stays open if the new list still has it.
+ * The info branch renders a Snapshot's content and error, then passes the whole snapshot to the
+ * fragment's screen-state holder.
  */
 package marathon.leaderboard;
 
@@ -60,6 +61,10 @@
 public final class LeaderboardUiUpdater implements UnaryFunction {
     public final int index;
     public final MarathonLeaderboardFragment fragment;
+
+    // Titles of the pages last given to the pager, in adapter order; empty until the first page
+    // setup, and never filled by the other branches.
+    private List<String> pageTitles = new ArrayList<>();
 
     public LeaderboardUiUpdater(MarathonLeaderboardFragment marathonLeaderboardFragment, int i) {
         this.index = i;
@@ -96,6 +101,8 @@
                 // sizeOrDefault, so list contents do not depend on it.
                 int pageCount = IterableSizes.sizeOrDefault(iterable, 10);
                 ArrayList<TabEntry> tabEntries = new ArrayList<>(pageCount);
+                // Filled in step with tabEntries, so position i is the same page in both.
+                ArrayList<String> newTitles = new ArrayList<>(pageCount);
                 for (MarathonPage page : (Iterable<MarathonPage>) iterable) {
                     String title = owner.getString(page.titleRes);
                     // Throws if getString returned null, rather than building a tab with no title.
@@ -104,6 +111,7 @@
                     // LifecycleHost, or the cast fails.
                     LifecycleHost pageHost = (LifecycleHost) page.fragmentFactory.invoke(owner);
                     tabEntries.add(new TabEntry(title, pageHost));
+                    newTitles.add(title);
                 }
                 int hostCount = IterableSizes.sizeOrDefault(tabEntries, 10);
                 ArrayList arrayList = new ArrayList(hostCount);
@@ -112,10 +120,19 @@
                 for (TabEntry entry : tabEntries) {
                     arrayList.add(entry.host);
                 }
+                // Looked up before the adapter is replaced, because setAdapter sends the pager back
+                // to its first page.
+                int openPage = findOpenPage(viewPager2, newTitles);
                 // The adapter must be set before the mediator is attached, because
                 // TabLayoutMediator.attach() throws IllegalStateException when the ViewPager2 has
                 // no adapter.
                 viewPager2.setAdapter(new MarathonPagerAdapter(owner, arrayList));
+                this.pageTitles = newTitles;
+                if (openPage >= 0) {
+                    // Done before the mediator is attached, so the tabs are built with this page
+                    // selected; false skips the scroll animation.
+                    viewPager2.setCurrentItem(openPage, false);
+                }
                 viewPager2.addOnAttachStateChangeListener(new ViewPagerAttachListener(1, viewPager2));
                 TabLayoutMediator tabMediator = new TabLayoutMediator(tabLayout, viewPager2, new TabLabelProvider(8, tabEntries));
                 viewPager2.addOnAttachStateChangeListener(new AttachStateListener(viewPager2, tabMediator, 1));
@@ -203,4 +220,25 @@
         }
         return unit;
     }
+
+    // Returns the position in newTitles of the page that is open now, or -1 when this pager has not
+    // been filled yet or the open page is not in the new list.
+    private int findOpenPage(ViewPager2 viewPager2, List<String> newTitles) {
+        // A pager without an adapter is a fresh one: pageTitles does not describe it, and it may
+        // still restore its own saved page once the adapter is set.
+        if (viewPager2.getAdapter() == null) {
+            return -1;
+        }
+        int currentItem = viewPager2.getCurrentItem();
+        if (currentItem >= this.pageTitles.size()) {
+            return -1;
+        }
+        String openTitle = this.pageTitles.get(currentItem);
+        // The same position is tried first, so that of two pages sharing a title the open one is
+        // kept when the list has not changed.
+        if (currentItem < newTitles.size() && openTitle.equals(newTitles.get(currentItem))) {
+            return currentItem;
+        }
+        return newTitles.indexOf(openTitle);
+    }
 }
